Add an opt-in way to treat "there is no active order" as a successful cancellation. Today `cancelActiveOrder` gives true only for status 204. If the first cancellation reaches the server but its reply is lost, a repeated call probably meets 404 or 410, and the caller sees a failure although nothing is left to cancel.

Whoever constructs `BrileVoApiImpl` should be able to choose that 404 and 410 on cancellation also give true, whether or not the HTTP client throws for such replies. The choice must be off by default, and existing two-argument construction, including from Java, must keep working unchanged.

`cancelActiveOrder` sends a DELETE to `/v1/identification/orders/active` and compares the status of the reply with 204. Every other status that comes back as a response gives false. The URL carries no order identifier, because it always means whichever order is currently active. That makes a repeated call awkward: once the order is gone, the same DELETE has nothing to act on, and the answer no longer looks like a success.

The case that matters is a lost reply. The server cancels the order, the connection drops before the 204 arrives, and the user presses cancel again. The server then most likely answers 404, or perhaps 410, since the active order no longer exists. The state the user asked for has been reached, yet the Boolean cannot say so. I infer those two statuses from ordinary HTTP usage, so they still have to be checked against the real service before anyone turns the behaviour on.

There is a second obstacle. In the Ktor generation that offers `client.delete<HttpResponse>(url)`, a client with default response validation throws `ClientRequestException` for any 4xx reply. In that setup the comparison with 204 is never reached for a 404. How the injected client is configured is decided elsewhere, so I want to cover both forms: a 404 returned as a normal response, and a 404 carried by the exception. Widening the comparison alone would probably do nothing with a default client.

I make this a constructor option, `missingOrderCountsAsCancelled`, rather than a new method or a richer return type. The method overrides a member of `BrileVoApi`, so changing its signature would force changes on the interface and on its users. A method that exists only on the implementation would be out of reach for code that holds the interface. With a constructor option, the place that builds the object decides once, and all callers keep the same Boolean call. The option defaults to false because a 404 can also come from a wrong base address, and reporting that as a cancelled order should be a deliberate choice.

`PhysicalStoreFactory` constructs the class from Java with `baseUrlProvider` and `httpClient`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the option switched off, while a Java caller that wants the new behaviour passes a third argument.

Take a 404 as an example. Under the present code, a client that does not validate responses gives false, and a validating client lets `ClientRequestException` escape. With the option off, both results stay exactly so, because the caught exception is rethrown as the same object. With the option on, both paths give true. A 204 gives true in either setting, and a 200 with a body still gives false in either setting, because only 404 and 410 are added. A 409 is not accepted either: it gives false when returned as a response, and the exception is rethrown when the client throws.

I catch only `ClientRequestException`, not a broader type. Server errors and connection failures say nothing about whether the order still exists, so they must continue to reach the caller. The check for the two statuses sits in one small private function, used both in the catch branch and in the final result, so the two paths cannot drift apart. Two comments also need mending: the one on the method that says only an exact 204 counts, and the header sentence that lists the injected dependencies as the only thing held between calls.

Tests should run `cancelActiveOrder` against a mock engine with 204, 200, 404, 410 and 409, with the option off and on, and with response validation both enabled and disabled. The most important assertions are that a 404 with the option off still throws or gives false as it does today, and that it gives true in both client setups with the option on. A 500 with the option on should also be pinned, so that a server failure is never taken for a cancelled order.

@@ -2,7 +2,8 @@
  * Wraps each identification endpoint in one suspend call on the injected HTTP client and returns
  * the typed response body. The active order at /orders/active is read with GET, changed with PUT
  * and cancelled with DELETE, while new orders are sent with POST to /orders. Apart from the two
- * injected dependencies, no state is kept between calls.
+ * injected dependencies and the cancellation option, all fixed at construction, no state is kept
+ * between calls.
  */
 package brilevo.api
 
@@ -13,6 +14,7 @@
 import com.ralsavik.finuslugi.feature.brilevo.impl.data.api.model.meeting.OrderResponse
 import app.state3.BaseUrlProvider
 import app.http.client.HttpClient
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -21,10 +23,15 @@
 
 /**
  * Each URL is built on every call from the provider's base address.
+ *
+ * @param missingOrderCountsAsCancelled when true, cancelActiveOrder also gives true if the server
+ * answers that there is no active order, for example on a repeat after a lost reply. It is off by
+ * default, because a wrong base address can produce the same answer.
  */
-class BrileVoApiImpl(
+class BrileVoApiImpl @JvmOverloads constructor(
     private val baseUrl: BaseUrlProvider,
     private val client: HttpClient,
+    private val missingOrderCountsAsCancelled: Boolean = false,
 ) : BrileVoApi {
 
     override suspend fun getActiveOrder(): OrderResponse {
@@ -34,13 +41,28 @@
     }
 
     /**
-     * Only an exact 204 counts as success, so a 200 reply with a body also gives false.
+     * An exact 204 counts as success, so a 200 reply with a body gives false. A reply that there is
+     * no active order counts as success only if missingOrderCountsAsCancelled is set.
      */
     override suspend fun cancelActiveOrder(): Boolean {
         val url = "${baseUrl.baseUrl}/v1/identification/orders/active"
+        val status = try {
+            client.delete<HttpResponse>(url).status.value
+        } catch (e: ClientRequestException) {
+            // A client that validates responses throws for a 4xx reply instead of returning it.
+            val refusedStatus = e.response.status.value
+            if (!isAcceptedMissingOrder(refusedStatus)) throw e
+            refusedStatus
+        }
         // 204 No Content means the order was cancelled
-        return client.delete<HttpResponse>(url).status.value == 204
+        return status == 204 || isAcceptedMissingOrder(status)
     }
+
+    /**
+     * 404 Not Found and 410 Gone both mean that there is no active order left to cancel.
+     */
+    private fun isAcceptedMissingOrder(status: Int): Boolean =
+        missingOrderCountsAsCancelled && (status == 404 || status == 410)
 
     override suspend fun getUserAddresses(): MeetingWithCourierResponse {
         val url = "${baseUrl.baseUrl}/v1/identification/check-user-addresses"
